When a clicked point lies inside more than one landfill, the add-control-points tool silently files it under whichever landfill the lookup returns first. The user is never told there was a choice, so a control point can end up attached to the wrong landfill. In that situation the user should be asked which landfill the point belongs to, with the landfill that last received a point suggested when it is among the options. Backing out of the question must store and draw nothing. Clicks that fall inside a single landfill should work as they do now, without any question.

The listener asks the landfill handler for every landfill containing the clicked point, gets a list back, and then reads only element zero. That element's id goes into `cp.landfillId` and the record is inserted. The rest of the list is never looked at, so an overlap is indistinguishable from an ordinary click as far as the user can tell.

The cause is plainly an assumption that landfills do not overlap. The lookup itself does not share that assumption, since it returns a list. Nothing near the call states an ordering either, so which landfill wins is probably just whatever order the database hands back. A record attached to the wrong landfill looks perfectly valid afterwards, which makes this worse than an error.

Take a point for which the lookup returns landfills with ids 12 and 31, in that order. Under the present lines the control point is stored with `landfillId` 12, whatever the user had in mind. Under the new lines a dialog offers "Landfill 12" and "Landfill 31". Choosing the second stores 31, and choosing the first stores 12. Cancelling leaves the listener before a `ControlPoints` object is even created.

Now take a point whose lookup returns only landfill 12. Today it is stored under 12, and it still is: `chooseLandFill` returns the sole candidate straight away and no dialog opens. That matters because this is surely the common case, and a tool meant for repeated clicking must not gain an extra confirmation for every point.

I considered a silent rule instead, such as always preferring the landfill used last. It avoids the dialog, but it replaces one hidden guess with another, and the user would have no way of moving to the other landfill within the overlap. Refusing ambiguous points outright would be safe but would make part of the map unusable for control points. Storing one record per landfill would change what a single click means. Asking is the only option that puts the decision where the knowledge is.

Asking does get tedious when someone places a series of points in the same overlap, so I keep the label of the landfill that last received a point and preselect it. Pressing Enter is then enough for the rest of the series. The label is recorded after every successful insert, including those with a single candidate. Someone working along landfill 31 who strays into the overlap therefore finds 31 already suggested. Where there is no earlier point, or its landfill is not among the candidates, the first candidate is preselected, which matches the landfill chosen today.

The recording has to come after `controlPointsHandler.insert(cp)` and not at the moment of choice. If the insert throws, control goes to the catch block and the remembered label is untouched, so the suggestion always reflects a landfill that really got a point. It comes before the drawing call because a stored record counts even if drawing it then fails.

For the dialog I use `JOptionPane.showInputDialog` with a list of options, which is standard Swing and returns either one of the offered values or null. I map the answer back through its position in the label array: a null answer is not in the array, so the index is negative and the helper returns null. Closing the window and pressing Cancel thus take the same path. The listener treats null as a plain return, with no warning, because the user has just made that decision and needs no message about it.

The parent of the dialog is the map window, cast to `Component`. The tool already sets a hand cursor through that same window and it is displayed on screen, so it is probably always a Swing or AWT component. The cast does lean on that, and it should be checked once with the real map panel. Passing null would avoid the question but could put the dialog away from the map, perhaps on another monitor.

The labels are built from the landfill id, since that is the one property this code already relies on. A human-readable name would be friendlier, and `landFillLabel` is the single spot to change if `LandFill` offers one. Comparing labels rather than raw ids also keeps the helper independent of the exact type of `id`. Ids are presumably unique, so two candidates should never share a label.

The descriptive comments need to follow. The header says a record is stored for the first landfill, and the comment in the listener says only the first containing landfill receives the point; both become false. The class description also gains a sentence about the question, as that is what a reader will want to know before reusing the tool. The handlers, the geometry stored, the timestamp and the way the point is drawn are all left alone.

Tests should pin down four cases at the listener level: one candidate stores without a dialog, two candidates store the chosen id, cancelling inserts nothing and draws nothing, and a second ambiguous click preselects the landfill of the previous point. A fifth, with an insert that throws, should show that the suggestion does not move. Because the dialog is modal, automating these probably needs a GUI test driver; otherwise they make a short manual check on two overlapping landfills.

@@ -1,9 +1,9 @@
 /*
  * Map tool that adds a control point wherever the user clicks. setMapPanel wires an on-screen
  * point selector to the map's window. For each finished selection, its listener looks up the
- * landfills containing the point, stores a ControlPoints record for the first one and draws the
- * point on the control-points layer. dispose turns the selector off and restores the default
- * cursor.
+ * landfills containing the point, lets the user choose if there are several, stores a
+ * ControlPoints record for that landfill and draws the point on the control-points layer.
+ * dispose turns the selector off and restores the default cursor.
  */
 package com.seltetra._707074.main.controlpoints;
 
@@ -17,14 +17,19 @@
 import com.seltetra.gui.CommonDialogs;
 import com.vividsolutions.jts.geom.Point;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.jgrasstools.nww.utils.CursorUtils;
 import org.jgrasstools.nww.utils.selection.ObjectsOnScreenByPointSelector;
 import org.joda.time.DateTime;
 
 /**
- * A tool to add control points by clicking on the map.
+ * A tool to add control points by clicking on the map. Each point belongs to one landfill; where
+ * landfills overlap, the user is asked which one it is.
  **/
 public class AddControlPointsTool extends AMouseTool
 {
@@ -34,6 +39,12 @@
      */
     private MainMapPanelLandfill mainMapPanel;
     private ObjectsOnScreenByPointSelector byPointSelector;
+
+    /**
+     * Label of the landfill that last received a point, null before the first one. It is the
+     * suggested answer when the user has to choose between overlapping landfills.
+     */
+    private String lastLandFillLabel;
 
     @Override
     public void dispose()
@@ -68,16 +79,22 @@
             {
                 try
                 {
-                    // Only the first containing landfill receives the point; exceptions are
-                    // printed and reported to the user.
+                    // Exactly one containing landfill receives the point, chosen by the user if
+                    // there are several; exceptions are printed and reported to the user.
                     List<LandFill> landFillIn = landFillHandler.getLandFillIn(null, p);
                     if (landFillIn.size() > 0) {
-                        LandFill landFill = landFillIn.get(0);
+                        LandFill landFill = chooseLandFill(landFillIn);
+                        if (landFill == null) {
+                            // The user cancelled the choice: nothing is stored or drawn.
+                            return;
+                        }
                         ControlPoints cp = new ControlPoints();
                         cp.landfillId = landFill.id;
                         cp.the_geom = p;
                         cp.timestamp = DateTime.now().getMillis();
                         controlPointsHandler.insert(cp);
+                        // Remembered only once the point is really stored.
+                        lastLandFillLabel = landFillLabel(landFill);
 
                         // Passes y before x, the same order as the dialog's call.
                         mainMapPanel.getControlPointsLayer().addNewPoint(p.getY(), p.getX(), -1);
@@ -101,4 +118,42 @@
         CursorUtils.makeHand(mainMapPanel.getWwd());
     }
 
+    /**
+     * Picks the landfill that receives a clicked point. The user is only asked if there is more
+     * than one candidate.
+     *
+     * @param candidates the landfills containing the point, at least one.
+     * @return the landfill to use, or null if the user cancelled the choice.
+     */
+    private LandFill chooseLandFill( List<LandFill> candidates )
+    {
+        if ( candidates.size() == 1 )
+        {
+            return candidates.get(0);
+        }
+
+        String[] labels = new String[candidates.size()];
+        int preselected = 0;
+        for( int i = 0; i < labels.length; i++ )
+        {
+            labels[i] = landFillLabel(candidates.get(i));
+            if ( labels[i].equals(lastLandFillLabel) )
+            {
+                preselected = i;
+            }
+        }
+
+        Object choice = JOptionPane.showInputDialog((Component) mainMapPanel.getWwd(),
+                "The control point lies inside more than one landfill. Which one does it belong to?",
+                "Choose landfill", JOptionPane.QUESTION_MESSAGE, null, labels, labels[preselected]);
+        // A cancelled dialog gives null, which is not among the labels.
+        int chosen = Arrays.asList(labels).indexOf(choice);
+        return chosen < 0 ? null : candidates.get(chosen);
+    }
+
+    private String landFillLabel( LandFill landFill )
+    {
+        return "Landfill " + landFill.id;
+    }
+
 }
